The CSV family-tree loader splits every line on commas with no way to escape one, so a field can never contain a comma. Forenames such as "Mary, Jane" or a page reference like "p. 12, note 3" break the line apart. The rest of the line then shifts into the wrong fields, and the person is usually rejected or dropped. The loader should accept the usual double-quote convention. A field that begins with a quote runs to its closing quote, commas inside it are kept, and a doubled quote stands for one quote character. Unquoted lines must load exactly as they do now.

Today every person and marriage line goes through a StringTokenizer built with "," as the delimiter and returnDelims set to true, and each field is read with getToken. getToken takes the next token. A bare "," means an empty field and becomes null. Anything else is returned as it stands, and when the caller asks for it, getToken then insists that the next token is the separating comma. Nothing in that path knows about quoting, so a comma always ends a field.

Take the person line AAAAAAA,F,SMITH,"Mary, Jane",1800,,,, as an example. The tokenizer yields `"Mary` as the forenames, and the comma after it satisfies the comma check. The born date becomes ` Jane"`, christened becomes 1800, died and the mother are null, and the father consumes the last bare comma as null. The page is null because no tokens are left. The line passes every structural check, but ` Jane"` is handed to the Female constructor as a birth date. That probably raises a DateException, which logs a warning and silently drops the person, and any later line that names AAAAAAA then fails with "doesn't exist". Under the new lines the same input gives forenames `Mary, Jane`, born 1800, and nothing else set.

The natural place for the fix is getToken, because parsePerson and parseMarriage both read every field through it. When the first token of a field starts with a double quote, I keep appending raw tokens, commas included, until the accumulated text forms a closed quoted field. I then strip the outer quotes and turn each doubled quote into a single one. The comma check that follows stays exactly as it is, but `"Mary, Jane"x,` never reaches it: the closing-quote scan rejects the text after the quote, so it is not quietly accepted.

Deciding when a quoted field is closed needs a small scan, which I put in its own helper. Starting after the opening quote, a pair of quotes is skipped as an escaped quote. A lone quote closes the field only if it is the last character collected so far. A lone quote with more text after it, as in `"ab"c`, is an error, and I report it as a ParseException. Merely waiting for more tokens would be wrong there, because it would swallow the rest of the line before failing. If the tokens run out before the field closes, I throw a ParseException saying the quote is unterminated. That beats letting NoSuchElementException escape, because load would report it as "Not enough commas", which misleads for this case.

I could have swapped StringTokenizer for a character-level parser, but that would rewrite the careful comma handling in parsePerson. That handling includes the direct tok.nextToken() check after the father key and the optional trailing fields, and parseMarriage's optional date. Rebuilding a quoted field from the existing tokens keeps all of those call sites untouched. Commas inside the quotes come back as separate "," tokens, and appending them restores the text exactly. For example, `"a,,b"` arrives as `"a`, `,`, `,`, `b"` and is rebuilt as `a,,b`.

StringTokenizer never returns an empty token, so checking charAt(0) on the first token is safe. Only a field whose first character is a quote is treated specially. A quote in the middle of a field, as in O"Brien, stays literal exactly as before. So every file that loads today loads the same way, unless a field happens to begin with a double quote. Such a field previously kept its quote characters, and now they are read as quoting. That is the convention being asked for, and I accept the difference.

An empty quoted field, `""`, needs a decision. Returning an empty string would give a missing mother key the message "Mother key must be 7 chars". It would also give the date parsing an empty string where it has only ever seen null or text. I treat an empty quoted field as null, just like an empty unquoted field, so `,"",` and `,,` mean the same thing everywhere. The required-field checks such as "Missing surname" then apply to both spellings.

The escaping rule is the usual doubled quote. `"Jack ""the Lad"""` is collected in one token because it contains no comma. The scan skips the two escaped pairs, finds the final lone quote at the end, and yields `Jack "the Lad"`. A field ending in an escaped pair, such as `"ab""`, is not yet closed, so more tokens are appended. That is correct, because the pair is content, not a terminator.

Error reporting needs nothing new in load. Both new failures are ParseExceptions, so they surface through the existing "PARSE ERROR: line: message (input)" branch. The line is skipped, reading carries on, and load still returns true for a partial load. The old NoSuchElementException path still covers lines that really lack commas, because the outer tok.nextToken() in getToken is unchanged.

Keys and dates can now be quoted as well, since they go through the same method. A quoted key is still checked for 7 characters after unquoting, so `"AAAAAAA"` behaves like AAAAAAA. The marriage date may be quoted, and the two-key marriage line still needs its trailing comma, so that comment stays true. The class header comment and the tokenizer comment in parsePerson describe how lines are split, so I extend both to mention quoting.

A test should load a small file with four cases and check the results. Forenames `"Mary, Jane"` should load intact with the expected birth date. A forename with doubled quotes should come back with single quotes. A person line with an unterminated quote should be skipped without stopping later lines, and a quoted parent key should still resolve. The existing assertions in CsvLoaderTest use plain fields, so they should keep passing unchanged, and that confirms unquoted input is unaffected.

@@ -3,8 +3,10 @@
  * walks the file line by line, skipping blank lines and '#' lines. Each line starting with '@'
  * moves on to the next section: the first section holds people and the second holds marriages.
  * parsePerson and parseMarriage split each line with getToken and share a map from 7-character
- * keys to people already read, so parents and spouses must appear on earlier lines. getPeople and
- * getMarriages return what the last successful load stored.
+ * keys to people already read, so parents and spouses must appear on earlier lines. A field that
+ * starts with a double quote runs to its closing quote and may hold commas; inside it a doubled
+ * quote stands for one quote character. getPeople and getMarriages return what the last successful
+ * load stored.
  */
 package com.lanravo.familytree.csv;
 
@@ -158,7 +160,9 @@
 
 		// Delimiters come back as tokens, so an empty field appears as a bare "," that getToken
 		// turns into null. For example, "AAAAAAA,F,SMITH,Mary,1800,,,," yields born 1800 and no
-		// christening, death, mother, father or page.
+		// christening, death, mother, father or page. A quoted field may hold commas, so
+		// "AAAAAAA,F,SMITH,\"Mary, Jane\",1800,,,," yields forenames "Mary, Jane" and the same
+		// other fields.
 		StringTokenizer tok = new StringTokenizer(input, ",", true);
 
 		// Read key
@@ -287,7 +291,8 @@
 	}
 
 	/**
-	 * Lookup token in string tokenizer.
+	 * Lookup token in string tokenizer. A field starting with a double quote is read up to its
+	 * closing quote, commas included, and returned without the quotes.
 	 **/
 	private String getToken(StringTokenizer tok, boolean comma)
 	throws ParseException
@@ -303,6 +308,12 @@
 		}
 		else
 		{
+			// Tokens are never empty, so the first character is always there.
+			if (str.charAt(0) == '"')
+			{
+				str = readQuoted(str, tok);
+			}
+
 			// When comma is true, a non-empty field must be followed by its separating comma. An
 			// empty field's single "," already served as its separator.
 			if (comma)
@@ -312,7 +323,56 @@
 					throw new ParseException("Missing comma");
 				}
 			}
+
+			// An empty quoted field counts as missing, the same as an empty unquoted one.
+			if (str.length() == 0) return null;
 			return str;
 		}
 	}
+
+	/**
+	 * Collect the tokens of a quoted field, starting with the token holding the opening quote,
+	 * and return its text with the outer quotes removed and doubled quotes made single.
+	 **/
+	private String readQuoted(String first, StringTokenizer tok)
+	throws ParseException
+	{
+		StringBuilder raw = new StringBuilder(first);
+
+		// Commas inside the quotes come back as separate tokens; appending them restores the text.
+		while (!isClosedQuote(raw))
+		{
+			if (!tok.hasMoreTokens()) throw new ParseException("Unterminated quote");
+			raw.append(tok.nextToken());
+		}
+
+		return raw.substring(1, raw.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
+	 * True when the text, which starts with an opening quote, ends with its closing quote.
+	 **/
+	private boolean isClosedQuote(CharSequence raw)
+	throws ParseException
+	{
+		int i = 1;
+		while (i < raw.length())
+		{
+			if (raw.charAt(i) == '"')
+			{
+				// A doubled quote stands for one quote character and does not close the field.
+				if (i + 1 < raw.length() && raw.charAt(i + 1) == '"')
+				{
+					i += 2;
+					continue;
+				}
+
+				// A lone quote closes the field, and nothing may follow it before the comma.
+				if (i != raw.length() - 1) throw new ParseException("Text after closing quote");
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 }
